The introduction text on the first wizard page can only be scrolled with the mouse. The text area refuses the keyboard focus, so when the introduction is longer than the page, someone working from the keyboard cannot read the rest of it. Let Page Up and Page Down move through the text, and Ctrl+Home and Ctrl+End jump to its start and end, while the focus stays on the wizard buttons. Paging must not leave a line cut in half between two views. The page should also always open at the beginning of the text.

The introduction sits in a JTextArea that is read-only, word-wrapped and placed in a scroll pane. It is also set to be not focusable, and the comment there says why: the text should never take the keyboard focus. That suits a wizard, where the focus belongs on Next, but it has a side effect. The usual scroll keys of a text area or a scroll pane only work when the focus is on the component or inside it, and here it never is.

So a long introduction is readable with the mouse wheel or by dragging the scroll bar, and not otherwise. How long the text is depends on the resource bundle, the product name put into it and the size of the window, so the page cannot assume that everything fits. Somebody who installs from the keyboard sees the first screenful and can only press Next.

The simplest repair would be to make the text area focusable again. I don't want that, because it undoes a deliberate choice: the text would become a stop in the tab order and show up as a focus owner on a page where nothing can be typed. The user would also have to tab to it before any key did anything, which is hard to discover.

Swing already has the right tool. A component can register key bindings with the WHEN_IN_FOCUSED_WINDOW condition, and these fire while the focus is elsewhere in the same window, provided the focused component has not used the key itself. A plain button does not use Page Up or Page Down, so the bindings work with the focus on Next. I register them on the scroll pane, because it is the thing that scrolls and it stays enabled.

I considered mapping the keys to the action names that the look and feel installs on a scroll pane, which would save the action class. Those names belong to the look and feel rather than to the public contract of JScrollPane, and their page step is a full view. A small ScrollAction of my own avoids the dependency and lets me choose the step. Its binding names are prefixed with "introduction." so that they cannot replace anything the scroll pane already has in its action map.

The step matters because a text area reports its visible height as the block increment, and scrolling is by pixel. Moving by exactly that height means a line half shown at the bottom edge is half shown at the top edge afterwards, and is never seen whole. I subtract one unit increment, which for a text area is the row height, so the last line of one view comes back in the next. If the window is so small that the difference falls below one row, the step is one row, so a key press always tries to make useful progress.

Take a view 300 pixels high, rows of 16 pixels and a text of 1000 pixels, with the scroll bar at 0. Under the present lines Page Down with the focus on Next leaves the value at 0, since nothing listens. Under the new lines the first press moves it to 284 and the second to 568. The third asks for 852, and the scroll bar model limits that to 700, which is 1000 minus the visible 300. Page Up from there gives 416, then 132, then 0.

Ctrl+Home and Ctrl+End use the same action with the whole range as the distance. In the same example Ctrl+End from 0 asks for 1000 and lands on 700, and Ctrl+Home from 700 asks for -300 and lands on 0. Because the model does the limiting, I need no bounds checks of my own. When the text fits entirely, the visible extent equals the range, every request ends at the value it started from, and the keys simply do nothing.

The starting position belongs to the same need. Setting the text of a JTextArea can leave the caret at the end of what was inserted, and the caret pulls the view along with it once the component has a size. Whether that happens depends on the thread on which the page is built, so it is not something to rely on either way. Placing the caret at 0 once the text is set, after the branch that chooses between the two texts, makes both of them open at the first line. Without it, a reader could land at the bottom and have to press Ctrl+Home first.

Window-wide bindings raise the question of what happens on the other wizard pages. Swing only fires them for a component that is showing and enabled, so once the wizard moves on and this page is hidden or taken out of the frame, the keys no longer reach it. A modal error dialog is a window of its own, so the bindings stay quiet there as well. If the page were ever initialised twice, the maps would get the same keys and names again, which is harmless.

Nothing else about the page has to move. The text itself, its margins and wrapping, and the administrator check that follows keep their behaviour, and no new resource string is needed. The command-line introduction reads a resource text of its own and has no scroll pane, so it is not concerned. The class comment and the comment on the focus setting should mention the keys, since otherwise a later reader may take the text to be out of reach of the keyboard.

A test would put the page in a small frame with a text several views long and the focus on a button. It should pin down that the scroll bar starts at its minimum, that Page Down moves it by the visible height less one row, and that Ctrl+End reaches the maximum less the extent. Page Up at the top and Page Down at the bottom should leave the value alone, and the focus owner should still be the button after each key. A short text that needs no scrolling is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Swing wizard page that shows the product introduction in a read-only, word-wrapped text area
- * inside a borderless scroll pane. initUI picks between two resource texts, depending on whether
+ * inside a borderless scroll pane. Page Up, Page Down, Ctrl+Home and Ctrl+End scroll the text while
+ * the focus stays on the wizard buttons. initUI picks between two resource texts, depending on whether
  * the install disk is in verify-jar mode. It ends the installer when the install info requires
  * administrator rights and the user is not an admin. setWizardFrame disables Back and focuses
  * Next. toContinue re-enables Back and registers the OS name and the disk language as true
@@ -19,13 +20,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class Introduction extends GUIWizardPage {
+  // Scroll directions as JScrollBar expects them: negative is up, positive is down.
+  private static final int SCROLL_UP = -1;
+  private static final int SCROLL_DOWN = 1;
+
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JTextArea jTextArea1 = new JTextArea();
 
@@ -56,8 +68,10 @@
     jTextArea1.setBackground(GUIWizardFrame.getInstance().getBackground());
     jTextArea1.setMargin(new Insets(12, 12, 12, 12));
     jTextArea1.setEditable(false);
-    // Not focusable, so keyboard focus is never taken by the text.
+    // Not focusable, so keyboard focus is never taken by the text. The scroll pane answers the
+    // scroll keys for the whole window instead.
     jTextArea1.setFocusable(false);
+    initScrollKeys();
     jTextArea1.setLineWrap(true);
     jTextArea1.setWrapStyleWord(true);
     jScrollPane1.getViewport().add(jTextArea1, null);
@@ -81,6 +95,8 @@
       jTextArea1.setText(content);
 
     }
+    // Setting the text can leave the caret, and with it the view, at the end of the text.
+    jTextArea1.setCaretPosition(0);
 
     // Installation requires an administrator login when the install info demands it
     if(InstallInfo.getInstallInfo().isManagerAuthority() && !OS.getOS().isAdminUserLogin()) {
@@ -91,6 +107,55 @@
     }
 
     return true;
+  }
+
+  /**
+   * Lets the user scroll the introduction from the keyboard, although the text has no focus.
+   */
+  private void initScrollKeys() {
+    bindScrollKey(KeyEvent.VK_PAGE_UP, 0, "introduction.pageUp",
+                  new ScrollAction(SCROLL_UP, false));
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN, 0, "introduction.pageDown",
+                  new ScrollAction(SCROLL_DOWN, false));
+    bindScrollKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "introduction.start",
+                  new ScrollAction(SCROLL_UP, true));
+    bindScrollKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "introduction.end",
+                  new ScrollAction(SCROLL_DOWN, true));
+  }
+
+  private void bindScrollKey(int keyCode, int modifiers, String name, ScrollAction action) {
+    // These bindings fire wherever the focus is in the window, but only while the page is showing.
+    jScrollPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    jScrollPane1.getActionMap().put(name, action);
+  }
+
+  /**
+   * Scrolls the introduction by one view, or all the way to its start or end.
+   */
+  private class ScrollAction extends AbstractAction {
+    private final int direction;
+    private final boolean wholeText;
+
+    ScrollAction(int direction, boolean wholeText) {
+      this.direction = direction;
+      this.wholeText = wholeText;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+      int distance;
+      if(wholeText) {
+        distance = bar.getMaximum() - bar.getMinimum();
+      }
+      else {
+        // One line of the old view stays visible, so that no line is only ever seen cut in half.
+        int line = bar.getUnitIncrement(direction);
+        distance = Math.max(line, bar.getBlockIncrement(direction) - line);
+      }
+      // The scroll bar model keeps the value within its range.
+      bar.setValue(bar.getValue() + direction * distance);
+    }
   }
 
   public void doAfterInitUI() {
